The doctor's card tests only ask whether a request appears somewhere in the log. If the card fetched the staff info twice, or a thank-you or approval went out twice for one click, every check would still pass. The info reply that turns the approve button on is also written out inline. That makes the other certification and approval states awkward to cover, and two of them are untested: a colleague whose approval is already recorded, and an uncertified doctor's comments opening as uncertified. I want these tests to pin exact request counts and cover those two states.

Every request check in this test class has the same shape: assertTrue(sent().contains(...)) or assertFalse(sent().contains(...)). sent() returns backend.requestsSince(mark), the text of the requests logged since the mark. A contains check answers only "at least once" or "never". It cannot tell one request from two.

For the card that matters. The patient test checks that the info request and the historic-messages request go out, and that a thank-you click sends appreciationToMedicalStaff with op=0. The approve test does the same for approveOfMedicalStaff. If the card issued its info request twice while opening, or a click handler fired its request twice, the toast and the views would look the same and the contains checks would still pass. The user would see nothing wrong, but the server would be asked twice, and for a thank-you or an approval that probably means the action is counted twice. These tests exist to catch exactly that kind of fault.

The second gap is in the inputs. The only non-default info reply is a long JSON literal inside anUncertifiedColleagueApprovesAndACertifiedOneMayNot, with certification 0 and isApproved 0. Its comment says that under those values the approve button appears for role 0001. That points to two neighbouring states nobody checks. The first is isApproved 1: the colleague has already approved, so the button should not be offered. The second is what the card passes to the comment list for an uncertified doctor. commentsListAndOfferAReply checks only the certified case, expecting certification 1 on the launched intent. Another test would have to copy the whole literal just to change one digit.

The count check I want is a small private helper next to sent(), which I'll call times. It takes a fragment and returns how many non-overlapping times it occurs in sent(). It walks indexOf from the end of the previous match, so two identical logged requests give 2 and one gives 1. Callers pass a path with its query string, as the existing checks already do. The trailing & on those fragments still keeps staffUid=501 from matching staffUid=5010. The helper needs a non-empty fragment, since an empty one would never advance. Every fragment here is a literal path, so a note in the javadoc covers it.

I considered asking the Backend for a count directly. The file only uses requests(), requestsSince, reply and clearReplies on it, and I don't want to rely on anything else the Backend may or may not offer. Counting inside the already-returned text keeps the test on the calls it already makes. I also considered comparing requests().size() against the mark, but that counts every request, message paging included. It would break whenever the card gains an unrelated call, and it would not say which request was duplicated.

For the reply I'll add a static builder, info(certification, isApproved). It returns the same JSON the approve test writes today, with the two numbers spliced in. For info(0, 0) the result is character for character the current literal: header status 1 with an empty message, then staffId 501, name "Dr. Lee", staffStatus 1, roleId 1, certification 0, isApproved 0 and commentAmount 2. So the approve test keeps exactly the reply it has now. Only staffId, name, certification and isApproved are likely to matter to the card. I keep the other fields fixed because the approve test's reply has them and I am not changing what the card receives.

With those two pieces, I'll sharpen the existing checks. In the patient test, the info and historic-messages checks become assertEquals(1, times(...)), and so does the appreciation check after the thank-you click. In the approve test, the approveOfMedicalStaff check becomes a count of 1. Each of these is strictly tighter than before, because a count of 1 implies the old contains was true. The negative checks in aVisitorMayNotThank, in the certified half of the approve test and in the blanked-comment test stay as they are, since "never" is already exact.

Take the patient card with role 1099 as an example. Today, if the log held the info request once, contains is true and times gives 1, so both pass. If it held the request twice, contains would still be true, but times would give 2 and the new assertEquals(1, ...) would fail. After the thank-you click the same holds for appreciationToMedicalStaff with op=0.

The certified half of the approve test moves the mark after the first card, as its comment explains. So times there counts only the second card's traffic, the same way sent() does. The first half counts from the mark set in setUp, so the approve count of 1 covers only this test's one click.

The first new test gives the card info(0, 1) and opens it as role 0001. It checks that the name still shows "Dr. Lee", so the replaced reply was really used. It checks that the info request went out once and that the approve button is not shown. After a settle it checks that no approveOfMedicalStaff request appears. That is the already-approved counterpart to the visible button under isApproved 0. I deliberately do not click the hidden button, because performClick would fire a listener the user cannot reach. That would test the widget rather than what the card offers.

The second new test gives info(0, 0) and opens the card as role 0002, the role commentsListAndOfferAReply uses to reach the comment list. It clicks the comment view and reads the launched intent. It checks certification with a default of -1, so a passed 0 is told apart from a missing extra; with a default of 0 the check could pass on an empty intent. It also checks that staffId 501 travels along. aDoctorWithoutCommentsShowsTheEmptyText starts the comment list with staffId as its extra, so the card probably passes it under that key. I assert it because the comment list's request depends on it.

Both new tests follow the file's pattern. They set the reply before the card starts, so the info request picks it up, and they rely on setUp's mark so earlier tests' requests do not leak into times. Each backend.reply still applies only to the test that sets it. I assume the backend clears replies between tests, as the approve test's comment "for this test only" implies. The new tests add no clearReplies calls, for the same reason the existing ones need none.

The header comment describes how the tests check request text. It should also say that requests are now counted, so readers know a single expected request is pinned to exactly one. The approve test's comment about replacing the reply still holds once the literal is replaced by info(0, 0), because the builder produces the same values. Nothing outside this file calls anything here, and none of the activities, extras, paths or strings the tests use change.

@@ -4,7 +4,10 @@
  * inquiry id, room id, staff id and a myRole code, and settles after each step that sends a
  * request. It then checks the request text, the views and the next started intent. A test can set
  * the reply for one path with backend.reply before a screen starts. sent() reads only the requests
- * logged after the mark taken in setUp, so traffic from earlier tests is not counted.
+ * logged after the mark taken in setUp, so traffic from earlier tests is not counted. times() counts
+ * how often one request appears in that same log, so a request the card should send once is checked
+ * to go out exactly once. info() builds the card's staff-info reply for a given certification and
+ * approval state.
  */
 package com.weltanex.android.app.activity.searchmedical;
 
@@ -46,6 +49,16 @@
 	 */
 	private static final String INFO = "api/inquiry/getMedicalStaffInfos";
 
+	/**
+	 * A staff-info reply for Dr. Lee (staff 501, two comments) with the given certification and
+	 * isApproved values. info(0, 0) is the uncertified, not yet approved doctor.
+	 */
+	private static String info(int certification, int isApproved) {
+		return "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"staffId\":501,\"name\":\"Dr. Lee\","
+				+ "\"staffStatus\":1,\"roleId\":1,\"certification\":" + certification + ",\"isApproved\":" + isApproved
+				+ ",\"commentAmount\":2}}";
+	}
+
 	private Backend backend;
 	/**
 	 * Size of the backend's request log when the test began. requestsSince counts from here, so
@@ -65,6 +78,19 @@
 	/** The requests this test sent. */
 	private String sent() {
 		return backend.requestsSince(mark);
+	}
+
+	/**
+	 * How many times the non-empty fragment occurs in this test's requests. Matches are counted
+	 * without overlap, so a fragment naming a path with its query counts each such request once.
+	 */
+	private int times(String fragment) {
+		String log = sent();
+		int count = 0;
+		for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The doctor's card as the chat opens it from the doctor's head. */
@@ -90,8 +116,9 @@
 	public void patientSeesTheDoctorsMessagesAndThanksThem() {
 		MedicalInfoActivity card = card("1099");
 		// The trailing & ends the staffUid value, so a request for staffUid=5010 would not match.
-		assertTrue(sent().contains(INFO + "?inquiryId=7&staffUid=501&"));
-		assertTrue(sent().contains("api/inquiry/getHistoricMessagesByStaff?roomId=7_x01&staffUid=501&page=1&rows=20&"));
+		// Opening the card asks for the info and the first message page exactly once each.
+		assertEquals(1, times(INFO + "?inquiryId=7&staffUid=501&"));
+		assertEquals(1, times("api/inquiry/getHistoricMessagesByStaff?roomId=7_x01&staffUid=501&page=1&rows=20&"));
 		assertEquals("Dr. Lee", text(card, R.id.medical_info_name));
 		assertEquals("2", text(card, R.id.medical_info_commentcount));
 		assertTrue(card.findViewById(R.id.medical_info_thankyouview).isShown());
@@ -100,9 +127,9 @@
 
 		card.findViewById(R.id.medical_info_thankyouview).performClick();
 		StandIns.settle(300);
-		// op=0 is what the card sends for a thank-you. The toast is checked only after that
-		// request has settled.
-		assertTrue(sent().contains("api/inquiry/appreciationToMedicalStaff?inquiryId=7&staffUid=501&op=0&"));
+		// op=0 is what the card sends for a thank-you, once for one click. The toast is checked
+		// only after that request has settled.
+		assertEquals(1, times("api/inquiry/appreciationToMedicalStaff?inquiryId=7&staffUid=501&op=0&"));
 		assertEquals(card.getString(R.string.medical_info_thankyou_ed), ShadowToast.getTextOfLatestToast());
 
 		card.findViewById(R.id.medical_info_headview).performClick();
@@ -129,13 +156,13 @@
 	public void anUncertifiedColleagueApprovesAndACertifiedOneMayNot() {
 		// Replaces the info reply for this test only. Under certification 0 and isApproved 0, the
 		// approve button appears for role 0001.
-		backend.reply(INFO, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"staffId\":501,\"name\":\"Dr. Lee\","
-				+ "\"staffStatus\":1,\"roleId\":1,\"certification\":0,\"isApproved\":0,\"commentAmount\":2}}");
+		backend.reply(INFO, info(0, 0));
 		MedicalInfoActivity card = card("0001");
 		assertTrue(card.findViewById(R.id.medical_info_approve).isShown());
 		card.findViewById(R.id.medical_info_approve).performClick();
 		StandIns.settle(300);
-		assertTrue(sent().contains("api/inquiry/approveOfMedicalStaff?inquiryId=7&staffUid=501&op=0&"));
+		// One click sends one approval.
+		assertEquals(1, times("api/inquiry/approveOfMedicalStaff?inquiryId=7&staffUid=501&op=0&"));
 		assertEquals(card.getString(R.string.medical_info_approve_ed), ShadowToast.getTextOfLatestToast());
 
 		// The card falls back to the backend's usual info reply. Under that reply the card passes
@@ -154,6 +181,31 @@
 		assertNull(started(certified));
 		assertEquals(certified.getString(R.string.medical_info_say_comment_error),
 				((TextView) certified.findViewById(R.id.medical_info_replycomment)).getHint().toString());
+	}
+
+	@Test
+	public void aColleagueWhoAlreadyApprovedSeesNoApproveButton() {
+		// The same uncertified doctor as above, but this colleague's approval is already recorded.
+		backend.reply(INFO, info(0, 1));
+		MedicalInfoActivity card = card("0001");
+		// The name shows that the replaced reply is the one the card read.
+		assertEquals("Dr. Lee", text(card, R.id.medical_info_name));
+		assertEquals(1, times(INFO + "?inquiryId=7&staffUid=501&"));
+		assertFalse(card.findViewById(R.id.medical_info_approve).isShown());
+		StandIns.settle(200);
+		assertEquals(0, times("approveOfMedicalStaff"));
+	}
+
+	@Test
+	public void anUncertifiedDoctorsCommentsOpenAsUncertified() {
+		backend.reply(INFO, info(0, 0));
+		MedicalInfoActivity card = card("0002");
+		card.findViewById(R.id.medical_info_medical_commentview).performClick();
+		Intent open = started(card);
+		assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+		// -1 as the default tells a passed 0 apart from a missing extra.
+		assertEquals(0, open.getIntExtra("certification", -1));
+		assertEquals(501, open.getIntExtra("staffId", 0));
 	}
 
 	@Test
